Every banner this class loads keeps the MAX view's own automatic refresh, and a host has no way to turn it off. Screens that want one steady ad need a per-banner choice made before loading, for shown and preloaded banners alike. Refresh stays on by default.

The banner object carries a few settings, such as placement, but none of them concerns refresh. When loadBanner builds its view, it creates a MaxAdView, sets the listener and moves straight on to the height and layout params. The preload path likewise goes from its listener to the height. Neither spot touches refresh, so the view keeps the SDK's default, which is to replace the ad on a timer. A host that wants a single ad for the life of a screen cannot ask for it.

I want a boolean on the object, true by default, which both paths read once the view exists. When it is false, the view gets stopAutoRefresh. As I understand MAX, a stop issued this early can be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set first, so the two calls go together. When it is true I call nothing at all. Calling startAutoRefresh on a fresh view would probably be harmless, but leaving it out keeps the default path exactly as it is.

I considered having the setter act on a live view as well. That would bring in a null check and the question of which thread the caller is on, since the view is built inside a posted task. Reading the value at load time avoids both, and the setter's comment says that it has to come first. A change made after the view is built therefore waits for the next load. AdCenterManager constructs these objects and sets placement, container and listener without any refresh choice, so its banners keep refreshing.

For example, with setAutoRefresh(false) followed by loadBanner, the new view receives the parameter with "true" and then the stop, whereas today no such request is possible. With no call to the setter, the field is true and the view receives neither, as now. A test should pin down both cases for loadBanner and preloadBanner, including that the parameter comes before the stop.

@@ -50,6 +50,16 @@
     private AdCenterManager.NativeLayoutListener listener;
     private Activity activity;
     private String placement;
+    private boolean autoRefresh = true;
+
+    /**
+     * False keeps the first ad on screen instead of letting MAX replace it on a timer. Both load
+     * methods read this when their task runs, so it must be set beforehand; a view that already
+     * exists is not affected.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
 
     public AdCenterManager.NativeLayoutListener getListener() {
         return listener;
@@ -148,6 +158,12 @@
                     }
                 });
 
+                if (!autoRefresh) {
+                    // Without this parameter MAX may ignore a stop requested this early.
+                    adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                    adView.stopAutoRefresh();
+                }
+
                 // Height comes from the library's banner_height dimension, already in pixels; the
                 // width fills the parent.
                 int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
@@ -193,6 +209,10 @@
                 }
                 adView = new MaxAdView(adId, activity);
                 adView.setListener(ApplovinBannerAd.this);
+                if (!autoRefresh) {
+                    adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                    adView.stopAutoRefresh();
+                }
 
                 int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
 
